Every call that goes through the security interceptor pays for diagnostic text and string copies, even when debug logging is off. The trace advice renders the whole join point and builds its debug messages before Log4j drops them. The user right check does the same for every right of every role: it makes a trimmed copy of each stored name and a debug line. On a busy service this happens on every intercepted call. The check should cost only what the access decision needs. Decisions, exceptions and debug output must stay exactly as they are today.

The advice in trace runs around every intercepted method, so whatever it does before proceed is paid on each business call. Right at the top of the try block it calls logger.debug with "TIS: processing call :" + joinPoint.toString(). Java evaluates that argument before Log4j checks the level. The join point's toString builds the full textual form of the signature each time, which means walking the declaring type, the method name and the parameter types. When debug is off, all of that work is thrown away.

The same happens a few lines later. The two messages that report the full class name and the method name are built by concatenation on every call. They are cheaper than rendering the join point, but they still allocate a StringBuilder and a String per message, only for the logger to ignore them.

checkUserRight is the second and larger hot spot. It runs whenever the rights entry names a right. For each role it builds a "ROLE='...'" message. For each right in that role it builds a "RIGHT='...', EXPECTED='...'" message that contains rl.getRight_name().trim(). It then calls rl.getRight_name().trim() a second time for the equals comparison. A user with several roles, each with dozens of rights, therefore causes two trimmed copies and one or two concatenated strings per right on every protected call. Almost all of it is garbage, because trim is only there to ignore padding and the debug text is usually never written.

The control flow also does more than it needs to. On a match it sets a Boolean flag and breaks out of the inner loop, then tests the flag to break out of the outer loop, and finally returns the flag. The local is declared as Boolean, not boolean, so the flag is auto-boxed and unboxed along the way. None of this costs much on its own, but it adds noise exactly where the cost sits.

I want to keep every observable outcome the same. That means the same true or false, the same exceptions in the same situations, and, when debug is on, the same messages in the same order. I am not touching the key building, the map lookup, the session checks or the exception texts. The one test use of trace, which drives a failing call through the advice, must behave exactly as before.

In trace I read logger.isDebugEnabled() once into a local and wrap the join point message and the two name messages in that check. When debug is on, the text is identical and logged at the same points. When it is off, joinPoint.toString() is never called and no strings are built. I keep the string constants exactly as they stand, including their odd spacing, because someone may be grepping logs for them. The "access granted" and "no appropriate security config element found" calls pass constant strings. Log4j's own level check covers them cheaply, so I leave them alone.

In checkUserRight I replace the Boolean flag with a boolean read of the debug level, taken once per call, and I guard both debug messages with it. Inside the inner loop I read rl.getRight_name() once into a local. On the first match I simply return true, and after both loops I return false. That removes the flag, the two breaks and the comment that explained how the flag carried the match out of the inner loop, since that comment would no longer describe anything.

The trimmed copy is replaced by a small private static comparison. It finds the first and last characters of the stored name that are above the space character. This is exactly the rule String.trim uses: it drops characters up to and including '\u0020' from both ends. The method then checks that the remaining length equals the expected name's length and uses String.regionMatches to compare that span with the expected name, case-sensitively. No new string is created. The existing comment about trimming only the stored side and matching case-sensitively stays, with one sentence added to say the padding is skipped in place.

I considered two other approaches. The first is to remember keys or match results across calls, so the role and right scan happens once per user. That changes when a change in roles or rights takes effect, and it brings invalidation questions this class has no hook for. The second is to merge the duplicated lookup in trace and verifyRights. That reads better, but it does nothing for speed, and verifyRights builds no debug text at all. What I am fixing is per-call waste inside the existing logic, not the logic itself.

The edge cases need care, because this is an access decision. If a stored right name is null, the current code throws a NullPointerException from trim inside the always-evaluated debug argument. With debug on, the new code still calls stored.trim() for the message and throws the same exception. With debug off, the comparison calls stored.length() before anything else and throws the same type. A null rights set on a role still fails in the for-each, exactly as before.

A null rightName is the subtle case. Today, x.trim().equals(null) is false, so a null expected name never matches and the loops run to the end. But a null stored name still throws first. I keep that order: the comparison measures and scans the stored name before it checks expected != null. So a null stored name still throws, and a null expected name still gives false. Whitespace-only stored names also stay the same. For "   " the scan leaves a length of 0, which matches "" through a zero-length regionMatches, just as "".equals("") does today.

Here are two examples. For a stored right " EDIT " and a requested "EDIT", the current code builds "EDIT" twice and a debug line, and equals returns true. The new code skips one leading and one trailing space, so start is 1 and end is 5. The length of 4 equals "EDIT".length(), regionMatches(1, "EDIT", 0, 4) is true, and the method returns true straight away without allocating anything. For a stored "EDIT" and a requested " EDIT", the trimmed length is 4 against an expected length of 5. Both versions return false: today through equals on the same "EDIT", since trim returns the string itself when there is no padding, and in the new code through the length test alone.

The order of debug output does not change when debug is on. Each role's message still appears before that role's rights are scanned. Each right's message still appears before its comparison. Output still stops at the first matching right, because returning true ends both loops at the same point where the two breaks used to. The only difference is that debug logging can now be turned off without each call still paying for the messages.

A test should pin down the comparison directly through checkUserRight. It should cover padded stored names matching unpadded requests, padded requests not matching, case differences not matching, whitespace-only names matching the empty string, and tab padding being ignored like spaces. It should check that the first match among several roles returns true and that a full miss returns false. It should also confirm that a null stored name still raises NullPointerException whether debug is on or off, and that trace on the failing call still ends the same way as today.

@@ -56,7 +56,12 @@
 		String methodKey = "";
 
 		try {
-			logger.debug("TIS: processing call :" + joinPoint.toString());
+			boolean debug = logger.isDebugEnabled();
+			if (debug) {
+				// Rendering the join point builds its whole signature text on every call, so only
+				// pay for it when the message is actually written.
+				logger.debug("TIS: processing call :" + joinPoint.toString());
+			}
 			
 	        Signature sig = joinPoint.getSignature();		
 			// Uses the runtime class of the target object, whereas verifyRights uses the method's
@@ -65,8 +70,10 @@
 			String cName = joinPoint.getTarget().getClass().getName();  
 			String mName = sig.getName();
 	        
-	        logger.debug("TIS: full classname. : " + cName);
-	        logger.debug("TIS: method name.... : " + mName);
+	        if (debug) {
+	        	logger.debug("TIS: full classname. : " + cName);
+	        	logger.debug("TIS: method name.... : " + mName);
+	        }
 
 	        // Example: target class com.x.OrderService and method save give the key
 	        // com.x.OrderService.save; overloaded methods share one key and so one rights entry.
@@ -167,7 +174,9 @@
 	 * @param rightName
 	 */
 	public boolean checkUserRight(String rightName) {
-		Boolean ret = false;
+		// Read once per call; the loops below would otherwise build their messages for every
+		// role and right even when debug output is off.
+		boolean debug = logger.isDebugEnabled();
 
 		UserDTO user = sessionPlugin.getUser();		
 		// A login equal to admin, in any letter case, is granted every right without looking at
@@ -178,23 +187,49 @@
 		Set<RoleDTO> r = user.getRoles();
 
 		for (RoleDTO role : r) {
-			logger.debug("ROLE='" + role.getRole_name() + "'");				
+			if (debug) {
+				logger.debug("ROLE='" + role.getRole_name() + "'");
+			}
 			Set<RightDTO> prawa = role.getRights();
 			for (RightDTO rl : prawa) {
-                logger.debug("RIGHT='" + rl.getRight_name().trim() + "', EXPECTED='" + rightName + "'");
-            	// Stored right names are trimmed but the requested name is not, and the match is
-            	// case-sensitive: a stored ' EDIT ' matches EDIT but not edit or ' EDIT'.
-            	if (rl.getRight_name().trim().equals(rightName))  {
-            		ret = true;
-            		break;
-            	}				
-			}
-			// Carries the inner loop's match out so that the role loop also stops at the first
-			// hit.
-			if (ret) {
-				break;
-			}
-		}
-		return ret;
+				String stored = rl.getRight_name();
+				if (debug) {
+					logger.debug("RIGHT='" + stored.trim() + "', EXPECTED='" + rightName + "'");
+				}
+				// Stored right names are trimmed but the requested name is not, and the match is
+				// case-sensitive: a stored ' EDIT ' matches EDIT but not edit or ' EDIT'. The
+				// padding is skipped in place instead of building a trimmed copy.
+				if (matchesTrimmed(stored, rightName)) {
+					// The first hit settles the check, so neither loop needs to run on.
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a stored right name equals the expected name once the characters that
+	 * String.trim drops (up to and including space) are ignored at both ends of the stored name,
+	 * without allocating a trimmed copy. A null stored name fails just as trim would.
+	 *
+	 * @access private
+	 * @return boolean
+	 * @param stored
+	 * @param expected
+	 */
+	private static boolean matchesTrimmed(String stored, String expected) {
+		int start = 0;
+		int end = stored.length();
+		while (start < end && stored.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && stored.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = end - start;
+		return expected != null
+				&& length == expected.length()
+				&& stored.regionMatches(start, expected, 0, length);
 	}
 }
